The image resize always takes whatever height the bitmap's proportions give at the view's current width. A tall, narrow bitmap therefore produces a very tall image view, and the views placed after it are pushed far down the screen. Callers need an optional way to say how tall the image may become, in both supported layouts. When the limit applies, the whole picture must still be visible, neither stretched nor cropped, and the view's width must not change. Calls that give no limit, from Kotlin or Java, must behave exactly as they do today.

Both image branches do the same two things first. They divide the bitmap's height by its width to get `kBitmap`, then set the view's layout height to its layout width times that factor, truncated to an Int. Nothing bounds the result. The width is fixed by the layout, so the height depends entirely on the shape of the bitmap, and the caller has no say in it because the function takes only `V` and `bitmap`.

For ordinary pictures this is fine. An 800x600 bitmap in a view 400 wide gives a factor of 0.75 and a height of 300. A 600x1800 bitmap in the same view gives a factor of 3 and a height of 1200, which is probably more than a screen on many devices. The height matters beyond the image itself: in the second layout the comment beside `pLayFoto` says the text view starts exactly at the image's height, so the text would begin at 1200. In the first layout `pLayZag` is the image's own layout params, and the views stacked under it probably read the height from there.

A caller cannot sensibly correct this afterwards. By the time the function returns, the neighbours have been positioned from the unlimited height, so lowering the image alone would leave a gap. The limit has to be known at the moment the height is chosen, before anything else reads it. That makes it an argument of this function, and I add `maxHeight` as a third parameter with a default of 0, where zero or less means no limit.

The value is in pixels, the same unit as the layout params it is compared with. I considered taking design units and passing them through `Sdk_39_Main.Y` inside, but the comparison is against a height derived from `V.layoutParams.width`, which is already a final value. A caller who thinks in design units can convert before the call, and the comment on the parameter says so.

The default keeps Kotlin callers compiling as they are, but Java sees no default arguments. The package sits under a Java source directory and may well have Java callers, so I put `@JvmOverloads` on the function. That keeps the two-argument method for them next to the new three-argument one. With no limit the helper takes its first exit, which stores the same truncated product as today and touches nothing else.

The calculation is duplicated in the two branches, and adding a comparison and a scale type to each copy would double the places that can drift apart. I move it into one private function, `Set_Image_Height`, which both branches call as their first step. The bitmap cast moves with it, so it still happens only for the two handled ids, and a null or wrong bitmap still throws there. The worked example about 800x600 moves to the helper too, since that is where it now describes the code.

Once the height is limited, the view no longer has the bitmap's proportions, so what is drawn depends on the view's scale type. With `FIT_XY` the picture would be squashed, and with `CENTER_CROP` its top and bottom would be lost. I therefore set `FIT_CENTER` when, and only when, the limit takes effect. The cast to `ImageView` is safe because the branches run only after the class name check for exactly `android.widget.ImageView`. The 600x1800 bitmap with a limit of 500 then gives a view 400 wide and 500 high, with the picture drawn about 166 wide in the middle and empty bands at the sides.

The obvious alternative is to narrow the view so it matches the limited picture exactly. I decide against it because the width in the layout params is the input to this calculation. If the same view is later given another bitmap, the narrowed width would be taken as its normal width and the image would shrink from call to call. Leaving the width alone means each call starts from the same input. The scale type does stay at `FIT_CENTER` after a limited call, but a later unlimited height matches the bitmap's proportions to within a pixel, so the picture still fills the view.

The boundary is worth fixing precisely. A computed height equal to the limit counts as fitting and leaves the scale type alone; only a strictly greater height is cut. The comparison uses the truncated Int, so a product of 500.9 against a limit of 500 is also treated as fitting. The header comment needs mending in two spots, because the height no longer always follows the aspect ratio and the scale type is a change made outside the layout params.

A test should pin down, for each of the two ids, that a width of 400 with the 800x600 bitmap gives 300 both without a limit and with a limit of 500, with the scale type untouched. It should also check that the 600x1800 bitmap gives 1200 without a limit and 500 with it, with the width still 400 and the scale type `FIT_CENTER`. For id 574110 it should confirm that the text view's y follows the limited height. Repeating the limited call and getting the same height and width guards the choice not to narrow the view.

@@ -1,21 +1,51 @@
 /*
- * Resizes an image view so its height keeps the bitmap's aspect ratio at the current width, then
+ * Resizes an image view so its height keeps the bitmap's aspect ratio at the current width, or
+ * stops at an optional limit when that height would be greater, then
  * moves and resizes sibling views in an absolute layout so they follow the image. Siblings are
  * found through Sdk_39_Main.Object by a key made of a numeric prefix and tag items 0 and 5. The
  * image view's id picks one of two layouts; any other id is left unchanged. All changes are
- * written into the existing layout params objects.
+ * written into the existing layout params objects, except that an image held at the limit also
+ * gets its scale type set.
  */
 package com.priretra
 
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.AbsoluteLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.pelvavio.rupro.Sdk_39_Main
 
+// Sets the image view's height from the bitmap's aspect ratio at the view's current width, but no
+// higher than maxHeight when that is above zero. The width is never changed, because the next call
+// for the same view computes the height from it again.
+private fun Set_Image_Height(V: View, bitmap: Any?, maxHeight: Int){
+    // Example: a 800x600 bitmap gives k = 0.75, so a width of 400 becomes a height of
+    // 300; bitmap must be a non-null Bitmap or the cast throws.
+    val picture = bitmap as Bitmap
+    val kBitmap = picture.height.toDouble() / picture.width.toDouble()
+    val fullHeight: Int = (V.layoutParams.width * kBitmap).toInt()
+    if(maxHeight <= 0 || fullHeight <= maxHeight){
+        V.layoutParams.height = fullHeight
+        return
+    }
+    // Example: a 600x1800 bitmap at a width of 400 wants a height of 1200; with a limit of 500
+    // the view becomes 400x500.
+    V.layoutParams.height = maxHeight
+    // The view no longer has the bitmap's proportions, so the picture is fitted inside it whole
+    // and centred instead of being stretched or cropped.
+    val imageView = V as ImageView
+    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+}
+
 // Adjusts the heights and vertical positions of image views and their neighbouring views,
 // using the numeric tag list stored on the view.
-fun Correct_Obj_Parametrs_Void(V: View, bitmap: Any?){
+// maxHeight is the greatest height the image may get, in pixels like the layout params; a value in
+// design units has to go through Sdk_39_Main.Y first. Zero or less means no limit.
+// The neighbouring views follow the limited height, not the one the bitmap asks for.
+// JvmOverloads keeps the call with two arguments available to Java code.
+@JvmOverloads
+fun Correct_Obj_Parametrs_Void(V: View, bitmap: Any?, maxHeight: Int = 0){
     // The tag must be an ArrayList, and items 0 and 5 are cast to Int for every key below, so a
     // missing or non-Int item throws.
     val tagObj = V.tag as ArrayList<*>
@@ -24,10 +54,8 @@
     if(V.javaClass.name == "android.widget.ImageView"){
         when(V.id){
             554110->{
-                // Example: a 800x600 bitmap gives k = 0.75, so a width of 400 becomes a height of
-                // 300; bitmap must be a non-null Bitmap or the cast throws.
-                var kBitmap = (bitmap as Bitmap).height.toDouble() / (bitmap as Bitmap).width.toDouble()
-                (V.layoutParams).height = ((V.layoutParams.width) * kBitmap).toInt()
+                // The height has to be final before the views below are placed from it.
+                Set_Image_Height(V, bitmap, maxHeight)
                 var pLayZag: AbsoluteLayout.LayoutParams = V.layoutParams as AbsoluteLayout.LayoutParams
                 // With tag items 3 and 7 the key is "554120-3-7".
                 var pLayFoto: AbsoluteLayout.LayoutParams = Sdk_39_Main.Object("554120-${tagObj[0] as Int}-${tagObj[5] as Int}").layoutParams as AbsoluteLayout.LayoutParams //Фоновый слайд
@@ -53,8 +81,8 @@
                 }
             }
             574110->{
-                var kBitmap = (bitmap as Bitmap).height.toDouble() / (bitmap as Bitmap).width.toDouble()
-                (V.layoutParams).height = ((V.layoutParams.width) * kBitmap).toInt()
+                // The height has to be final before the views below are placed from it.
+                Set_Image_Height(V, bitmap, maxHeight)
                 var pLayA: TextView = Sdk_39_Main.Object("574120-${tagObj[0] as Int}-${tagObj[5] as Int}") as TextView//Фоновый слайд
                 var pLayFoto: AbsoluteLayout.LayoutParams = Sdk_39_Main.Object("574120-${tagObj[0] as Int}-${tagObj[5] as Int}").layoutParams as AbsoluteLayout.LayoutParams //Фоновый слайд
                 // The text view starts exactly at the image's height, which equals the image's
